The New Service View wizard adds exactly one service view and then closes. Anyone setting up several views has to start the wizard again from the action each time, which is tedious when a project needs a whole series. The wizard should offer, on an extra step after the existing page, to continue with another service view once the current one is finished. The follow-up should start with a fresh default number and keep the choice switched on, so that cancelling ends the series. The choice is off by default, and finishing straight from the first page must still add one view and close.

Today the wizard has a single page. `addPages` builds `mainPage` with the index returned by `getFirstFreeId` and adds it, and that is all the user sees. `performFinish` wraps the page's values in one `AddServiceViewCommand`, executes it on the editor's command stack and returns true, so the dialog closes. One run therefore means one service view, with no way to say that more are coming.

The numbering makes this more awkward than it needs to be. The default index is read when `addPages` runs, so a second view needs a new run to get a new number. Suppose the first free index is 3. Under the present lines the user gets a page built with 3, finishes, and is back in the editor; for the next view they have to invoke the action again, and only then is the id provider asked for another free index. The wizard already does the right thing per run, and what is missing is a way to chain runs.

I considered keeping the same dialog open by returning false from `performFinish` and resetting the page. That needs a reset of `NewServiceViewWizardPage`, which takes its index through its constructor, so I would have to change that class or keep appending new pages to a live wizard. Appended pages would leave finished ones reachable through Back, and it would be unclear whose values Finish should use. Starting a fresh `NewServiceViewWizard` on the same editor avoids all of that: its `addPages` asks for the first free id again, and its `mainPage` starts clean.

Executing the same values several times from one page is no better. Each service view should have its own values, and I have no reason to assume that `getValues` can be reused for a second element. One wizard per view also keeps one command per view on the stack, so each view should remain a separate undo step.

The choice needs a place in the interface. Putting a checkbox inside the existing page would tie me to that page's layout, so I add a small second page, `SeriesPage`, as an inner class of the wizard. It holds one check button and writes its state into the `addAnother` field from a selection listener. Reading a field in `performFinish` means I never touch the widget at that point. The page never sets itself incomplete, so it does not hold back Finish, and a user who ignores it can still finish from the first page. The visible difference for that user is that the dialog now has Back and Next buttons, because JFace shows them once a wizard has more than one page.

Timing matters when opening the follow-up. While `performFinish` runs, the current dialog is still open, and opening another one directly would stack two modal dialogs. I therefore post the work with `asyncExec` on the display. JFace closes the dialog right after `performFinish` returns true, within the same event, so the posted runnable runs once the first dialog is gone. The same mechanism serves the third and fourth view, and the dialogs do not nest inside one another.

The parent shell has to be taken before that close, since the wizard's own shell is disposed by the time the runnable runs. I fetch the parent of `getShell()` up front and keep it in a final local. A dialog without a parent shell yields null, which `WizardDialog` accepts. If the parent has been disposed in the meantime, for example because the workbench window is closing, the runnable returns without opening anything.

The follow-up wizard starts with `addAnother` set to true. Otherwise someone creating five views would have to go to the second page and tick the box every time. With the choice carried over, Finish on the first page leads straight to the next wizard, and Cancel ends the series without adding anything further. Unticking the box on the last view also ends it, this time after adding that view. Taking the index 3 example again: with the box ticked, the view is handed to the command stack, the dialog closes, and a new wizard opens whose page is built from a new `getFirstFreeId` call, which should give 4 if the command has registered the id and 4 is free. With the box unticked, the result is the same single view as now.

Both constructors keep their signatures, so `AddServiceViewAction`, which creates the wizard with an editor, needs no change and gets the feature as it stands. The follow-up is shown in a plain `WizardDialog`; if the action sizes or configures its own dialog, the later ones will not share that, which still has to be checked. `performFinish` also continues to return true whatever the command stack does with the command, so a view that the stack declines would still be followed by the next wizard.

A test should pin down that finishing with the default choice executes one command and opens no further dialog. With the choice on, it should check that a second wizard opens only after the first has closed, that its index comes from a new lookup, and that its box is already ticked. Cancelling that second wizard should leave exactly one new view in the model. The opening comment speaks of a single page, so I bring it in line with the two pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard that adds a service view to the model of the active web project editor. The
- * constructor sets the title and banner image, addPages numbers the single page from the first
- * free service view id, and performFinish turns that page's values into an AddServiceViewCommand
+ * constructor sets the title and banner image, addPages numbers the main page from the first
+ * free service view id and adds a second page that offers a follow-up wizard for another service
+ * view, and performFinish turns the main page's values into an AddServiceViewCommand
  * run on the editor's command stack. addPages must run before performFinish, because it is the
  * only place mainPage is assigned. isAvailableForProject decides, from project natures, whether
  * this wizard is offered.
@@ -20,6 +21,15 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * A wizard that allows to create a service view.
@@ -28,6 +38,9 @@
 public class NewServiceViewWizard extends AbstractNewViewWizard {
 
 	private NewServiceViewWizardPage mainPage;
+
+	/** Whether a follow-up wizard opens once this one has finished. */
+	private boolean addAnother;
 
 	/**
 	 * Creates a new NewServiceViewWizard using the currently
@@ -62,6 +75,7 @@
 				webProject.getRootElement().getIdProvider()
 						.getFirstFreeId( parentId, IServiceView.class, null, false ).idIndex );
 		addPage( mainPage );
+		addPage( new SeriesPage() );
 	}
 
 	/**
@@ -74,11 +88,59 @@
 		IWebModel webModel = (IWebModel) webProject.selectSingleElement( "WebModel" ); //$NON-NLS-1$
 		AddServiceViewCommand cmd = new AddServiceViewCommand( webModel, mainPage.getValues(), webProjectEditor );
 		((CommandStack) webProjectEditor.getAdapter( CommandStack.class )).execute( cmd );
+		if (addAnother) {
+			openFollowUpWizard();
+		}
 		// Always returns true, so the dialog closes once the command has been handed to the
 		// command stack.
 		return true;
 	}
 	
+	/**
+	 * Opens a fresh wizard on the same editor as soon as the current dialog has closed.
+	 */
+	private void openFollowUpWizard() {
+		// The wizard's own shell is gone when the runnable runs, so its parent is taken now.
+		final Shell parentShell = (Shell) getShell().getParent();
+		getShell().getDisplay().asyncExec( new Runnable() {
+			public void run() {
+				if (parentShell != null && parentShell.isDisposed()) {
+					return;
+				}
+				NewServiceViewWizard wizard = new NewServiceViewWizard( webProjectEditor );
+				// The choice stays on, so that cancelling ends the series.
+				wizard.addAnother = true;
+				new WizardDialog( parentShell, wizard ).open();
+			}
+		} );
+	}
+
+	/**
+	 * An optional page that offers to go on with another service view.
+	 */
+	private class SeriesPage extends WizardPage {
+
+		SeriesPage() {
+			super( "NewServiceViewSeriesPage" ); //$NON-NLS-1$
+			setTitle( "Further Service Views" );
+			setDescription( "Choose whether to continue with another service view." );
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite( parent, SWT.NONE );
+			composite.setLayout( new GridLayout() );
+			final Button button = new Button( composite, SWT.CHECK );
+			button.setText( "&Add another service view after this one" );
+			button.setSelection( addAnother );
+			button.addSelectionListener( new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					addAnother = button.getSelection();
+				}
+			} );
+			setControl( composite );
+		}
+	}
+
 	public static boolean isAvailableForProject(IProject project) {
 		// The result is true only when the project has none of the three natures; any one of them
 		// makes it false.
